The list thumbnail for a problem row is taken from the first entry of the photo array even when that entry is null or blank. A row whose photo array starts with an empty slot therefore shows no picture, although later entries hold real photos, and a URL the server sent separately is also lost. The thumbnail should come from the first real photo.

Today setBeforeModifyImg stores the array and, whenever it is non-null and non-empty, assigns beforeModifyImg[0] to imgUrl without looking at that element. The list adapter loads data.getImgUrl() into the row's image view, so whatever element 0 holds decides the thumbnail. If the server sends a placeholder first, such as an empty string or a JSON null, imgUrl becomes "" or null. In the null case getImgUrl later turns it into "". Either way the row shows the empty-image state while the photos after it go unused. The assignment also overwrites any imgUrl set earlier, so a usable URL the server sent under its own key is dropped in favour of a blank.

I want the setter to walk the array and take the first entry that is neither null nor blank. I put that search in a small private static helper that returns null when nothing qualifies, and the setter assigns imgUrl only when it gets a non-null result. This keeps the existing rule that a null or empty array leaves imgUrl alone, and extends it to arrays that hold only blanks. An array of blanks carries no photo, so treating it like an empty array is the consistent reading. I considered filtering blanks out of the stored array as well, but getBeforeModifyImg returns the array as given and other screens probably index into it, so the stored array stays untouched. Only the choice of thumbnail changes.

For blankness I check null and then trim().length() > 0, using only the standard library, instead of relying on how the shared StringUtils.isEmpty treats whitespace. The chosen entry is stored exactly as it came, untrimmed, so a well-formed URL reaches Glide unchanged. The comment on the beforeModifyImg field says the setter copies element 0 into imgUrl, and the comment inside the setter describes the null and empty cases and the ordering with setImgUrl. The first becomes false and the second incomplete, so I reword them to say the first non-blank entry is used and that all-blank arrays leave imgUrl as it was. The last-writer-wins relation with setImgUrl stays as it is.

Here are some examples. With ["", "a.jpg"] the present code sets imgUrl to "", and the new code sets it to "a.jpg". With [null, "b.jpg"] after setImgUrl("c.jpg"), the present code replaces "c.jpg" with null and getImgUrl returns "". The new code gives "b.jpg". With [""] after setImgUrl("c.jpg"), the present code yields "", and the new code keeps "c.jpg". A normal ["a.jpg", "b.jpg"] gives "a.jpg" both before and after.

A test should pin down these cases: a leading empty string, a leading null, a leading whitespace-only entry such as "  ", an all-blank array that keeps a prior imgUrl, a null array that keeps it too, and an ordinary array whose first element is still chosen. It should also check that getBeforeModifyImg still returns the original array, placeholders included.

@@ -55,7 +55,7 @@
     private String reformMeasure;//整改措施
     /**
      * Unlike the string fields, its getter returns null when unset; setBeforeModifyImg copies
-     * element 0 into imgUrl.
+     * the first entry that is neither null nor blank into imgUrl.
      */
     private String[] beforeModifyImg; //隐患照片
     private String imgUrl; //main_img
@@ -143,11 +143,29 @@
     public void setBeforeModifyImg(String[] beforeModifyImg) {
         this.beforeModifyImg = beforeModifyImg;
 
-        // A null or empty array leaves imgUrl as it was rather than clearing it, and whichever of
-        // this and setImgUrl runs last decides imgUrl.
-        if (beforeModifyImg != null && beforeModifyImg.length > 0) {
-            imgUrl = beforeModifyImg[0];
-        }
+        // The first non-blank entry becomes imgUrl. A null array, an empty array or one holding
+        // only null or blank entries leaves imgUrl as it was rather than clearing it, and
+        // whichever of this and setImgUrl runs last decides imgUrl.
+        String firstPhoto = firstPhoto(beforeModifyImg);
+        if (firstPhoto != null) {
+            imgUrl = firstPhoto;
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none, so a
+     * leading placeholder in the photo array does not hide the photos after it.
+     */
+    private static String firstPhoto(String[] photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (photo != null && photo.trim().length() > 0) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     public String getCheckPlanId() {
